Several auth tests check the backend's request log as a whole, even though the backend keeps its log for the entire run and earlier tests send the same requests. The social-match, communication-permissions and operator get-user-info checks therefore pass even when the test's own action sent nothing. The e-mail sign-in check compares last positions, so it also passes when this sign-in made no IP lookup. These checks should look only at what each test caused. Where order matters, they should confirm that both requests happened in that order.

The file's header states the rule: the backend keeps its state for the whole run, so a test takes a mark in the request log before acting and checks only what came after. The helper requestsSince(mark) exists for this, and the negative checks use it. Three of those checks assert that no login, register or forgot-password request was sent after a local validation failure. Several positive checks skip the rule and call BackendServer.get().requestLog().contains(...) on the full log.

That is a real gap. In the Apple tests, "POST /agw/social-match" and "POST /agw/update-communication-permissions" are looked up in the whole log. The operator link test does the same with "GET /agw/get-user-info". Once any earlier test in the run sent one of these, the assertion holds whatever the current test did. A broken social-match call on the password screen, for example, would not fail the test that exists to cover it. The other assertions in those tests, such as the result code or the user's e-mail, would probably still fail in many cases. The request checks themselves prove nothing, though.

The e-mail sign-in test tries to be careful with lastIndexOf, and it is still weak. Say an earlier test logged "GET /agw/get-user-ip" at index 5 and "POST /agw/v2/login" at index 6. This test then sends its login at index 40 and no IP lookup at all. lastIndexOf gives 5 for the lookup and 40 for the login, and 5 < 40 passes. If neither request was ever logged, both calls return -1, and -1 < -1 is false, so that case fails. That is luck, not design.

What I want is a small option on top of requestsSince: a way to ask whether a sequence of requests appeared, in order, after a mark. I also want a short way to take the mark. The form int mark = BackendServer.get().requestLog().size(); is already written out in a few tests. I add a mark() helper for the new call sites. The existing call sites keep their current form, since rewriting them changes nothing they check.

The ordered check goes through the requests one at a time. It keeps a start position in the slice the mark selects and looks for each request with indexOf on the sublist from that position. It gives up with false as soon as one is missing. Example: the slice since the mark is [ip, X, login] and I ask for ip then login. ip is found at 0, so the next search starts at 1. In [X, login], login is at 1, so the start moves to 3, and the result is true. Asked in the other order, login is found at 2 and the start moves to 3. The search for ip then runs over an empty sublist, gets -1, and the result is false. Requests in between are allowed, which is right because screens start with config and product loads I do not want to list.

I choose this over a bare requestsSince(mark).contains(...) for the two checks where order is the point. The sign-in test's own comment says the IP lookup has to come before the login, and only an ordered check inside the marked range says that. For the single-request checks, plain contains on requestsSince is enough. There I keep it, because it reads the same way as the existing negative checks.

The hardest part is where each mark goes. In the e-mail sign-in test I take it before landing() is built. The IP lookup is probably made when the login screen is used, but it may be made while the landing screen starts. A mark before the landing screen covers both cases and still leaves out every earlier test. With the example above and a mark of 30, the slice has no IP lookup, and the new check fails as it should.

In the new-Apple-account test I take the mark just before signInWithApple. I then ask for "POST /agw/social-login" followed by "POST /agw/update-communication-permissions". The app signs the new account in first and only then shows the permission dialog. The test's own comment says so, and the confirm button sends the permissions. The social-login request name is the one the other tests already assert is absent after failed social attempts, so it is probably what a successful one sends. I leave the decline path's assertions alone.

In the social-match test the first, wrong-password attempt probably also posts social-match. For that reason the mark goes right before the correct-password click, so the check pins the request to the attempt that linked the accounts. The second half claims that the linked Apple account "now signs in by itself". I give it its own mark, named so it does not clash with the first, and check two things after it: a social-login request was sent, and no social-match request was. That states the claim in backend terms and does not rest only on which screen opened.

In the operator link test the mark goes before InitActivity is built with the link. Everything from the guest's first screen to the restart counts, and the get-user-info lookup has to fall inside that range.

Nothing else changes behaviour. requestsSince keeps its signature, the existing negative checks are untouched, and no assertion is loosened. Each whole-log contains becomes a check on a subrange, which can only fail more often. The lastIndexOf comparison becomes a check that both requests exist in order. The comment above the sign-in check describes lastIndexOf, so I rewrite it to match the new check. A local variable named mark next to a method named mark() is legal Java, because methods and variables live in separate namespaces. So int mark = mark(); compiles and matches the names the tests already use.

@@ -149,6 +149,27 @@
         return log.subList(mark, log.size());
     }
 
+    /** The request log's size now: the mark that requestsSince and sentInOrderSince take. */
+    private static int mark() {
+        return BackendServer.get().requestLog().size();
+    }
+
+    /**
+     * Whether all the requests were served from the mark on, in the given order. Other requests
+     * may come between them. With [ip, X, login] since the mark, ip then login is true, and login
+     * then ip is false.
+     */
+    private static boolean sentInOrderSince(int mark, String... requests) {
+        List<String> since = requestsSince(mark);
+        int from = 0;
+        for (String request : requests) {
+            int at = since.subList(from, since.size()).indexOf(request);
+            if (at < 0) return false;
+            from += at + 1;
+        }
+        return true;
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling runs the click's posted work before the test asserts.
@@ -159,6 +180,8 @@
 
     @Test
     public void anEmailSignInFromTheLandingSheetOpensTheProfilePicker() {
+        // The mark comes before the landing screen, so a lookup made while it starts still counts.
+        int mark = mark();
         LandingActivity landing = landing();
         View sheet = authSheet(landing, R.id.tv_landing_login).getView();
         // The TestApp device has Huawei services, so Apple and Facebook are offered here.
@@ -176,10 +199,9 @@
         click(login, R.id.buttonLoginDoLogin);
         // The login screen finishes once the sign-in succeeded.
         AppTestSupport.await(login::isFinishing);
-        List<String> log = BackendServer.get().requestLog();
-        // lastIndexOf looks at this sign-in's entries, since earlier tests logged the same
-        // requests. The IP lookup has to come before the login.
-        assertTrue(log.lastIndexOf("GET /agw/get-user-ip") < log.lastIndexOf("POST /agw/v2/login"));
+        // Only this test's requests count, since earlier tests logged the same ones. Both have to
+        // be there, and the IP lookup has to come before the login.
+        assertTrue(sentInOrderSince(mark, "GET /agw/get-user-ip", "POST /agw/v2/login"));
         assertEquals("demo@example.com", SessionManager2.getInstance().getUser().getEmail());
 
         // Given the login's OK result, the landing screen goes on to the profile picker.
@@ -437,6 +459,7 @@
     @Test
     public void aNewAppleAccountIsCreatedAskedForPermissionsAndForwardedToPayment() throws Exception {
         LandingActivity landing = landing();
+        int mark = mark();
         signInWithApple(landing, null, "apple-sub-new", "ada.apple@example.com");
         // A new Apple account is signed in first and then asked for its communication permissions.
         View permissions = fragment(landing, ContractPermissionDialog.class).getView();
@@ -446,7 +469,8 @@
         // Confirming sends the permissions and forwards to payment.
         Intent payment = AppTestSupport.startedFrom(landing);
         assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
-        assertTrue(BackendServer.get().requestLog().contains("POST /agw/update-communication-permissions"));
+        // This account was signed in through the social login before its permissions were sent.
+        assertTrue(sentInOrderSince(mark, "POST /agw/social-login", "POST /agw/update-communication-permissions"));
         // Even a cancelled payment lets the landing screen go on to the profile picker.
         shadowOf(landing).receiveResult(payment, Activity.RESULT_CANCELED, null);
         assertEquals(WhoWatchActivity.class.getName(), AppTestSupport.startedFrom(landing).getComponent().getClassName());
@@ -546,11 +570,13 @@
         click(match, R.id.bt_social_match_continue);
         assertEquals("The e-mail address or password is incorrect.", sheet(match));
         type(match, R.id.til_social_match_pw, "Demo1234");
+        // The mark leaves out the wrong password's attempt, so the link is pinned to this one.
+        int mark = mark();
         click(match, R.id.bt_social_match_continue);
         AppTestSupport.await(match::isFinishing);
         // The correct password links the accounts, and the screen finishes with OK.
         assertEquals(Activity.RESULT_OK, shadowOf(match).getResultCode());
-        assertTrue(BackendServer.get().requestLog().contains("POST /agw/social-match"));
+        assertTrue(requestsSince(mark).contains("POST /agw/social-match"));
         shadowOf(landing).receiveResult(matchIntent, Activity.RESULT_OK, null);
         assertEquals(WhoWatchActivity.class.getName(), AppTestSupport.startedFrom(landing).getComponent().getClassName());
 
@@ -558,9 +584,13 @@
         SessionManager2.getInstance().clearSession();
         LandingActivity again = landing();
         // With no e-mail in the form, the linked subject alone signs in as the demo account.
+        int second = mark();
         signInWithApple(again, null, "apple-sub-demo", null);
         assertEquals(WhoWatchActivity.class.getName(), AppTestSupport.startedFrom(again).getComponent().getClassName());
         assertEquals("demo@example.com", SessionManager2.getInstance().getUser().getEmail());
+        // It went through the social login alone, with no second match.
+        assertTrue(requestsSince(second).contains("POST /agw/social-login"));
+        assertFalse(requestsSince(second).contains("POST /agw/social-match"));
     }
 
     // --- 7: operator sign-in by link ------------------------------------------------------------------------
@@ -571,6 +601,7 @@
         // in its query.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.streamapp.example/operator-login?token=op-demo-7f3a&userid=7"))
                 .setClassName("com.ixrerel.blu.android", InitActivity.class.getName());
+        int mark = mark();
         Activity init = Robolectric.buildActivity(InitActivity.class, link).setup().get();
         // A guest is first sent to the video landing, whose next button leads to the landing
         // screen.
@@ -582,7 +613,8 @@
         Intent restart = AppTestSupport.startedFrom(landing);
         assertEquals(InitActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals("demo@example.com", SessionManager2.getInstance().getUser().getEmail());
-        assertTrue(BackendServer.get().requestLog().contains("GET /agw/get-user-info"));
+        // The user's info was looked up for this link, not by an earlier test.
+        assertTrue(requestsSince(mark).contains("GET /agw/get-user-info"));
     }
 
     @Test
